The wallet dashboard decides separately, in three places, which refresh flag the experiment selects: when computing the refreshing value, when a pull starts, and when drawing the indicator. These decisions have to agree, or a pull could set one flag while the spinner watches another. Make that choice once and have everything follow it. What users see must stay the same with the experiment on or off.

Two flags can drive the refresh UI here: `isPullRefreshingState` when `isPullToRefreshEnabled` is true, and `isLoadingAccountsState` when it is false. The present code repeats that choice three times. `isRefreshingState` branches to read the right flag, `onRefresh` branches again to set it to true, and the `refreshing` argument of `PullRefreshIndicator` branches a third time, although it arrives at the value `isRefreshingState` already holds. The comment in that argument even says that it mirrors `isRefreshingState`. Nothing is wrong on screen today, but the three branches are only kept in step by hand.

The branches differ only in whether they read or write, so I want to select the state object itself instead of its value. `activeRefreshState` holds whichever of the two states the experiment picks. `isRefreshingState` then becomes `activeRefreshState.value`, and `onRefresh` sets `activeRefreshState.value = true`. The indicator can take `isRefreshingState` directly. Only reusing `isRefreshingState` in the indicator would be a smaller step, but it would leave the read and the write choosing their flag independently, and that is the pair that matters most. Merging the two flags into one is not an option, because they mean different things: the comments say that loads started elsewhere do not by themselves show the indicator with the experiment on, while any load shows it with the experiment off.

Take the experiment on, with both flags false, and a pull. The present `onRefresh` takes its first branch and sets `isPullRefreshingState` to true, and on the next composition both `isRefreshingState` and the indicator's own branch give true. Under the new lines `activeRefreshState` is `isPullRefreshingState`, so the same flag is set and the same true reaches the indicator. Now take the experiment off, with `isLoadingAccountsState` true because of a load that nobody pulled for, and `isPullRefreshingState` false. Both versions read the loading flag and show the spinner.

The order inside `onRefresh` has to hold. The analytics call still comes first, then the flag is set, and only then do the two coroutines start, so the spinner does not wait for either of them. `isLoadingAccountsState` is probably recreated when loading starts or ends. That is safe as long as `activeRefreshState` is a plain `val` evaluated on each composition, so I do not wrap it in `remember`, which could keep a stale state object. Both flags are already written through `.value`, so the selected state should be mutable without a cast. The comment about the experiment being off moves with the selection and should also say who reads and writes the chosen flag.

A test should pin down both experiment settings. With it on, a pull shows the indicator and a load started elsewhere does not. With it off, either one shows it. Each pull should also still log once and start both the accounts refresh and the debit account fetch.

@@ -309,23 +309,22 @@
     // it, so loads started elsewhere, such as by launcher callbacks, do not by themselves show the
     // indicator.
     val isPullRefreshingState = remember { mutableStateOf(false) }
-    // With the experiment off, the indicator follows the accounts loading flag, so any load,
-    // whatever started it, shows the spinner.
-    val isRefreshingState = if (isPullToRefreshEnabled) {
-        isPullRefreshingState.value
+    // The one flag that drives the refresh UI: onRefresh sets it, and the pull state and the
+    // indicator both read it through isRefreshingState. With the experiment off, it is the
+    // accounts loading flag, so any load, whatever started it, shows the spinner. Not remembered,
+    // because isLoadingAccountsState is replaced whenever loading starts or ends.
+    val activeRefreshState = if (isPullToRefreshEnabled) {
+        isPullRefreshingState
     } else {
-        isLoadingAccountsState.value
+        isLoadingAccountsState
     }
+    val isRefreshingState = activeRefreshState.value
     // The pull gesture calls this. It sets the active flag first so the spinner shows at once,
     // then starts the accounts refresh and the debit-account fetch as two separate coroutines with
     // no order between them.
     val onRefresh: () -> Unit = {
         analytics.logPullToRefresh()
-        if (isPullToRefreshEnabled) {
-            isPullRefreshingState.value = true
-        } else {
-            isLoadingAccountsState.value = true
-        }
+        activeRefreshState.value = true
         composableScope.launch { accountTiles.refreshAccounts() }
         composableScope.launch { accountTiles.getDebitAccounts() }
     }
@@ -685,13 +684,7 @@
         
         // Material 2 pull-refresh indicator
         PullRefreshIndicator(
-            refreshing = if (isPullToRefreshEnabled) {
-                // Mirrors isRefreshingState, so the indicator and the pull state read the same
-                // flag.
-                isPullRefreshingState.value
-            } else {
-                isLoadingAccountsState.value
-            },
+            refreshing = isRefreshingState,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
